The JSON helpers only reach one level deep. A value can be read from a flat object or from an object or array directly under one key, but nothing deeper. Callers that need data two or three objects down pull the intermediate object out as text and parse it again, sometimes several times in a row. Every read, column read and row read should accept a sequence of keys that leads through nested objects to the target object or array. The existing single-key and flat forms must keep returning exactly what they return today.

Each extractor does its own navigation. The two getSingleItem overloads either parse the string as an object and read one key, or parse it, step into one named object and read one key. getSingleArray and getMultiArray follow the same pattern. The first overload parses a top-level array, and the second parses an object and takes the array under firstKey. The three-argument getSingleArray with a String[] steps into one object under key and reads several fields. Nothing handles more than one key of depth. The navigation code (new JSONObject, getJSONObject, getJSONArray) is copied into each overload with small differences.

This shows up in practice because the profile code reads one getSingleArray result and feeds entries of it back into getSingleArray as fresh JSON strings. That probably works because org.json's getString turns a nested object into its JSON text. So a value two levels down costs two full parses and one round trip through text, and the caller has to know the positions of the intermediate strings in its array. A path of keys would let the helper walk the tree once.

I want the path walk in exactly one place and every overload built on it. A private objectAt takes the raw string and a String[] path. It parses the outer object and then calls getJSONObject for each key in turn, so an empty path returns the outer object itself. A private arrayAt does the same for arrays. With an empty path it parses the whole string as a JSONArray, which is what the flat getSingleArray and getMultiArray do today. Otherwise it walks every key but the last with objectAt and then calls getJSONArray on the last key. The parent path is copied with System.arraycopy, so I need no new import.

Above these sit four private workers that hold the bodies the public overloads have now: readItem, readColumn, readFields and readRows. Each takes the string, the path, the value key or keys, and a log tag. The log tag parameter matters. Each overload now logs under its own tag ("Test-SingleItem", "Test-SingleItemArray", "Test-SingleArray", "Test-SingleArrayKey", "Test-SingleArrayKeys", "Test-SingleKeyArray", "Test-MultiKeyArray", "Test-MultiKeyArrayName"), and anyone filtering logcat by those tags should see the same output as before. The existing overloads pass their old tags and an empty or one-element path. The new path overloads get tags of their own.

Another option the code suggests is to treat dots inside the key, such as "data.profile", as separators. That would silently change the meaning of any real key that contains a dot, and every existing caller passes a plain key like "error", "ModelState" or "Message". An explicit String[] path leaves those calls untouched. I also considered rewriting only the one-key overloads as loops, but that still leaves the duplication and still gives callers nothing deeper.

The new public overloads are getSingleItem(String, String[], String), getSingleArray(String, String[], String), getSingleArray(String, String[], String[]) and getMultiArray(String, String[], String[]). None of them collides with an existing signature. The flat getSingleArray(String, String[]) still takes two arguments, and the existing single-key forms take a String in second position. Java resolves every current call as it does today, since no caller passes a bare null for the key.

The flat getSingleArray(String, String[]) stays as it is, and I do not route it through readFields. It allocates its result before parsing, so unparsable text gives an array of nulls rather than null, and the profile code may depend on that. readFields allocates after navigation, as the key overload does today. So the path form with an empty path is not interchangeable with the flat form, and the comment on the path overload says so.

The static fields singleItem, singleArray and multiArray stay. The workers assign and return them exactly as the overloads did, including the reset to null at the start and the extra reset in the catch for readColumn and readRows. Every call still replaces the last result, as the header comment says. Moving to locals would be a separate decision with its own risk, so it is not part of this change.

A worked example helps. Take {"data":{"profile":{"name":"x"}}}. Today getSingleItem(s, "data", "profile") goes through getJSONObject("data") and getString("profile") and returns the text {"name":"x"}, which the caller must pass to getSingleItem again with "name" to get "x". With the new lines, getSingleItem(s, new String[] {"data", "profile"}, "name") calls objectAt. That parses once, steps into "data" and then "profile", and getString("name") gives "x" in one call. The two-key call getSingleItem(s, "data", "profile") becomes readItem with path {"data"}. It runs the same getJSONObject and getString, so it still returns {"name":"x"}.

For arrays, take {"d":{"r":[{"id":"1"},{"id":"2"}]}}. getSingleArray(s, new String[] {"d", "r"}, "id") makes arrayAt walk objectAt over {"d"} and call getJSONArray("r"), and the column loop yields ["1","2"]. getMultiArray(s, new String[] {"d", "r"}, new String[] {"id"}) gives [["1"],["2"]]. Under the present lines neither result can be had without parsing the value of "d" out as text first. If "r" held an object instead of an array, getJSONArray would throw, the catch would log "Test-SingleArrayPath" or "Test-MultiKeyArrayPath", and the result would be null. That is the same rule the one-key forms follow.

Some edge cases need care. An empty path is valid everywhere and reduces to the flat behaviour of items, columns and rows, which is how the existing overloads are now expressed. Suppose a key on the way names a string, number or array rather than an object. getJSONObject throws JSONException, which is caught like every other failure, so the result is null for items, columns and rows. For readFields the result is also null, because allocation comes after navigation. A missing later field in readFields still returns the partly filled array, as the key overload documents. A null path would throw NullPointerException, inside the for-each or at path.length in arrayAt. Nothing passes one today, and the one-key forms always build a fresh array, so I leave that uncaught, just as a null valueTag is today.

The comments need small updates. The file header lists the shapes the extractors read, so it has to mention paths of keys for both objects and arrays. The per-overload comments stay on the public methods they describe. The reset explanation moves into readItem, where the reset now happens. The new item and column overloads each get a short example in the file's existing style.

Tests should check that every pre-existing overload returns the same values as before and logs under the same tag. That covers getSingleItem on "error" for a flat object, the one-key nested item, both array forms, the partial-fill behaviour of the key-fields form, and the all-null array from the flat fields form on bad text. For the new forms they should cover paths of length zero, one and three. They should also cover a path step that lands on an array or a string, which must give null, and rows from an array that sits two objects deep.

@@ -1,8 +1,9 @@
 /*
  * Parses server response strings with Android's org.json and pulls out string values by key.
  * isValidJSON accepts text that parses as either an object or an array. The extractors read one or
- * several keys from a flat object, an object nested under one key, a top-level array of objects,
- * or an array nested under one key. Each stores its result in a static field shared with its
+ * several keys from a flat object, an object nested under one key or reached through a path of
+ * keys, a top-level array of objects, or an array nested under one key or at the end of a path of
+ * keys. Each stores its result in a static field shared with its
  * sibling overloads and returns it, so every call replaces the last result. JSONException is
  * caught, logged and printed rather than thrown.
  */
@@ -45,36 +46,35 @@
      */
     static String singleItem;
     public static String getSingleItem(String jsonString, String tag) {
+        return readItem(jsonString, new String[0], tag, "Test-SingleItem");
+    }
+    /**
+     * Plot JSON String - Single Key
+     */
+    public static String getSingleItem(String jsonString, String firstKey, String valueTag) {
+        // firstKey must name an object, e.g. {"u":{"n":"x"}} with "u" and "n" gives "x"; in any
+        // other case the result is null.
+        return readItem(jsonString, new String[] {firstKey}, valueTag, "Test-SingleItemArray");
+    }
+    /**
+     * Plot JSON String - key path
+     */
+    public static String getSingleItem(String jsonString, String[] path, String valueTag) {
+        // Every key of path must name an object, e.g. {"a":{"b":{"n":"x"}}} with {"a","b"} and "n"
+        // gives "x"; an empty path reads valueTag from the outer object.
+        return readItem(jsonString, path, valueTag, "Test-SingleItemPath");
+    }
+    private static String readItem(String jsonString, String[] path, String valueTag, String logTag) {
         // Reset first so that a bad string or an absent key returns null instead of the previous
         // call's value.
         singleItem = null;
         try
         {
-            JSONObject j = new JSONObject(jsonString);
-            singleItem = j.getString(tag);
+            singleItem = objectAt(jsonString, path).getString(valueTag);
         }
         catch (JSONException e)
         {
-            Log.d("Test-SingleItem", "Unable to parse the JSON response!");
-            e.printStackTrace();
-        }
-        return singleItem;
-    }
-    /**
-     * Plot JSON String - Single Key
-     */
-    public static String getSingleItem(String jsonString, String firstKey, String valueTag) {
-        // firstKey must name an object, e.g. {"u":{"n":"x"}} with "u" and "n" gives "x"; in any
-        // other case the result is null.
-        singleItem = null;
-        try {
-            JSONObject jobj = new JSONObject(jsonString);
-            JSONObject j = jobj.getJSONObject(firstKey);
-            singleItem = j.getString(valueTag);
-        }
-        catch (JSONException e)
-        {
-            Log.d("Test-SingleItemArray", "Unable to parse the JSON response!");
+            Log.d(logTag, "Unable to parse the JSON response!");
             e.printStackTrace();
         }
         return singleItem;
@@ -89,44 +89,40 @@
      * that is not an object or lacks tag makes the whole result null.
      */
     public static String[] getSingleArray(String jsonString, String tag) {
+        return readColumn(jsonString, new String[0], tag, "Test-SingleArray");
+    }
+    /**
+     * Plot JSON String - Single Key - nested array
+     */
+    public static String[] getSingleArray(String jsonString, String firstKey, String valueTag) {
+        // Same as above, with the array read from firstKey of an outer object, e.g.
+        // {"r":[{"id":"1"}]} with "r" and "id" gives ["1"].
+        return readColumn(jsonString, new String[] {firstKey}, valueTag, "Test-SingleArrayKey");
+    }
+    /**
+     * Plot JSON String - key path - nested array
+     */
+    public static String[] getSingleArray(String jsonString, String[] path, String valueTag) {
+        // The last key of path names the array and the earlier ones the objects around it, e.g.
+        // {"d":{"r":[{"id":"1"}]}} with {"d","r"} and "id" gives ["1"]; an empty path reads the
+        // whole string as the array.
+        return readColumn(jsonString, path, valueTag, "Test-SingleArrayPath");
+    }
+    private static String[] readColumn(String jsonString, String[] path, String valueTag, String logTag) {
         singleArray = null;
         try
         {
-            JSONArray j = new JSONArray(jsonString);
+            JSONArray j = arrayAt(jsonString, path);
             singleArray = new String[j.length()];
             for (int i=0; i<j.length(); i++)
             {
                 JSONObject obj = j.getJSONObject(i);
-                singleArray[i] = obj.getString(tag);
+                singleArray[i] = obj.getString(valueTag);
             }
         }
         catch (JSONException e)
         {
-            Log.d("Test-SingleArray", "Unable to parse the JSON response!");
-            e.printStackTrace();
-            singleArray = null;
-        }
-        return singleArray;
-    }
-    /**
-     * Plot JSON String - Single Key - nested array
-     */
-    public static String[] getSingleArray(String jsonString, String firstKey, String valueTag) {
-        // Same as above, with the array read from firstKey of an outer object, e.g.
-        // {"r":[{"id":"1"}]} with "r" and "id" gives ["1"].
-        singleArray = null;
-        try {
-            JSONObject j = new JSONObject(jsonString);
-            JSONArray jarray = j.getJSONArray(firstKey);
-            singleArray = new String[jarray.length()];
-            for (int i=0; i<jarray.length(); i++)
-            {
-                JSONObject obj = jarray.getJSONObject(i);
-                singleArray[i] = obj.getString(valueTag);
-            }
-        } catch (JSONException e)
-        {
-            Log.d("Test-SingleArrayKey", "Unable to parse the JSON response!");
+            Log.d(logTag, "Unable to parse the JSON response!");
             e.printStackTrace();
             singleArray = null;
         }
@@ -139,16 +135,26 @@
         // Reads the valueTag keys of the object under key, in order. A failure before allocation
         // returns null; a failure on a later key returns the array with the earlier entries filled
         // and the rest null.
+        return readFields(jsonString, new String[] {key}, valueTag, "Test-SingleArrayKeys");
+    }
+    /**
+     * Plot JSON String - key path - multiple
+     */
+    public static String[] getSingleArray(String jsonString, String[] path, String[] valueTag) {
+        // Same as above for the object reached through every key of path in turn. Unlike the flat
+        // overload below, an empty path with unparsable text gives null rather than an array.
+        return readFields(jsonString, path, valueTag, "Test-SingleArrayPathKeys");
+    }
+    private static String[] readFields(String jsonString, String[] path, String[] valueTag, String logTag) {
         singleArray = null;
         try {
-            JSONObject j = new JSONObject(jsonString);
-            JSONObject m = j.getJSONObject(key);
+            JSONObject m = objectAt(jsonString, path);
             singleArray = new String[valueTag.length];
             for (int k=0; k<valueTag.length; k++) {
                 singleArray[k] = m.getString(valueTag[k]);
             }
         } catch (JSONException e) {
-            Log.d("Test-SingleArrayKeys", "Unable to parse the JSON response!");
+            Log.d(logTag, "Unable to parse the JSON response!");
             e.printStackTrace();
         }
         return singleArray;
@@ -174,6 +180,27 @@
     }
 
     /**
+     * Walks path from the outer object, each key naming an object, and returns the object reached;
+     * an empty path returns the outer object itself.
+     */
+    private static JSONObject objectAt(String jsonString, String[] path) throws JSONException {
+        JSONObject current = new JSONObject(jsonString);
+        for (String key : path) { current = current.getJSONObject(key); }
+        return current;
+    }
+
+    /**
+     * Returns the array under the last key of path, the earlier keys naming objects; an empty
+     * path reads the whole string as an array.
+     */
+    private static JSONArray arrayAt(String jsonString, String[] path) throws JSONException {
+        if (path.length == 0) { return new JSONArray(jsonString); }
+        String[] parents = new String[path.length - 1];
+        System.arraycopy(path, 0, parents, 0, parents.length);
+        return objectAt(jsonString, parents).getJSONArray(path[path.length - 1]);
+    }
+
+    /**
      * Converts multiple items to an Array from the response of the JSON response.
      */
     static String[][] multiArray;
@@ -183,10 +210,29 @@
      * null.
      */
     public static String[][] getMultiArray(String jsonString, String[] valueTag)  {
+        return readRows(jsonString, new String[0], valueTag, "Test-MultiKeyArray");
+    }
+    /**
+     * plot JSON response
+     */
+    public static String[][] getMultiArray(String jsonString, String firstKey, String[] valueTag)  {
+        // Same row layout, with the array taken from firstKey of an outer object; a missing
+        // firstKey or any bad element gives null.
+        return readRows(jsonString, new String[] {firstKey}, valueTag, "Test-MultiKeyArrayName");
+    }
+    /**
+     * plot JSON response - key path
+     */
+    public static String[][] getMultiArray(String jsonString, String[] path, String[] valueTag)  {
+        // Same row layout, with the array under the last key of path and the earlier keys naming
+        // the objects around it; a missing key on the way or any bad element gives null.
+        return readRows(jsonString, path, valueTag, "Test-MultiKeyArrayPath");
+    }
+    private static String[][] readRows(String jsonString, String[] path, String[] valueTag, String logTag)  {
         multiArray = null;
         try
         {
-            JSONArray j = new JSONArray(jsonString);
+            JSONArray j = arrayAt(jsonString, path);
             multiArray = new String[j.length()][];
             for (int i=0; i<j.length(); i++)
             {
@@ -198,38 +244,10 @@
         }
         catch (JSONException e)
         {
-            Log.d("Test-MultiKeyArray", "Unable to parse the JSON response!");
+            Log.d(logTag, "Unable to parse the JSON response!");
             e.printStackTrace();
             multiArray = null;
         }
         return multiArray;
     }
-    /**
-     * plot JSON response
-     */
-    public static String[][] getMultiArray(String jsonString, String firstKey, String[] valueTag)  {
-        // Same row layout, with the array taken from firstKey of an outer object; a missing
-        // firstKey or any bad element gives null.
-        multiArray = null;
-        try
-        {
-            JSONObject jobj = new JSONObject(jsonString);
-            JSONArray j = jobj.getJSONArray(firstKey);
-            multiArray = new String[j.length()][];
-            for (int i=0; i<j.length(); i++)
-            {
-                String[] a = new String[valueTag.length];
-                JSONObject obj = j.getJSONObject(i);
-                for (int k=0; k<valueTag.length; k++) { a[k] = obj.getString(valueTag[k]); }
-                multiArray[i] = a;
-            }
-        }
-        catch (JSONException e)
-        {
-            Log.d("Test-MultiKeyArrayName", "Unable to parse the JSON response!");
-            e.printStackTrace();
-            multiArray = null;
-        }
-        return multiArray;
-    }
 }
